Service worker error reports are not always turned into the right event. When the error code is not an integer, for example "abc", the request still gets its 400 reply, but no error event is published, so observers never learn that the page failed. When the code is an integer that cannot be an HTTP status, such as 0 or -2, it is published as an HTTP error with that impossible status and a "server error" message. Every detected report should publish exactly one event, and only three-digit codes should count as HTTP errors. Everything else should arrive as a client error.

The code takes the reported error code as text, parses it with toIntOrNull, and then sorts the result into one of three outcomes. A null or anything other than -1 goes into the first branch, where a second check lets only non-null values publish an HttpError. Exactly -1 goes to the other branch and publishes a ClientError. Whatever happens there, the request is answered with a 400 afterwards. Two of those outcomes look wrong to me, and both come from the same condition.

The first is the silent one. A report whose code does not parse enters the outer branch, fails the inner null check and publishes nothing. The existing comment describes this openly, so it is deliberate in a sense, but it defeats the purpose of the class. The presence of the report already says that a load failed, and the navigation URL is known. Only the reason is unclear. Answering with a 400 while telling observers nothing probably leaves the app with a failed page and no cue to show an error state.

The second is the misclassification. The condition treats -1 as the only value that is not an HTTP status, so every other integer is handed over as statusCode. A fetch that ends in a network error or an opaque response carries status 0 in the web platform, so 0 is a plausible thing for a worker to report. The WebView's own client error constants are negative numbers, and -1 is just one of them. None of these is a server's answer, yet today each except -1 is labelled "server error" followed by the number.

I want to turn the question round. Instead of asking whether the code is the one known client value, I ask whether it could be an HTTP status, and let everything else fall through to ClientError. That gives two branches with one publish each, so no path is left that stays silent. Adding 0 to the existing comparison would be smaller, but it would keep the same weakness for -2 or 42. Dropping the whole report when the code is unreadable would be worse, since it would let a known failure pass as an ordinary request.

For the range I settle on 100 to 999. HTTP defines a status as three digits, and although the registered classes end at 599, some servers do send nonstandard values above that. Those are published as HttpError today and are real server answers, so cutting off at 599 would change a result that is arguably right. The range gets a name in the companion object with a short comment on why it reaches that far, because a bare 100..999 in the condition would invite someone to tighten it.

An unreadable code needs some integer to travel in the ClientError. The existing client branch uses -1 together with the name "Unknown", which matches WebViewClient.ERROR_UNKNOWN, so I use that platform constant as the fallback and import the class for it. When the code does parse, I pass the real number on instead of the fixed -1, since whoever handles the event may want to tell 0 from -2. The errorName stays "Unknown" in all cases. Mapping numbers to names would be a separate feature.

Taking values through both versions: "503" gives an HttpError with statusCode 503 and the message "server error 503" before and after. "-1" gives a ClientError with errorCode -1 before and after. "0" gives an HttpError with statusCode 0 and "server error 0" today, and will give a ClientError with errorCode 0 and "client error". "abc" publishes nothing today and will give a ClientError with errorCode -1. A number too large for an Int also parses to null, so it moves from silence to the same ClientError.

Observers will notice two things: events for reports that used to be swallowed, and a ClientError where an HttpError with an odd status used to come. I expect code that handles -1 to cope with both, but anything that branches on the ClientError's errorCode should be checked for assuming it is always -1. Three comments also become untrue, the summary at the top of the file, the remark above the condition about a non-numeric value publishing no event, and the remark beside the 400 reply about a report that published no event, so all three have to be reworded with the logic.

Tests should pin the edges of the range, with 99 and 1000 arriving as ClientError and 100 and 999 as HttpError, plus 0, -1, -2 and a non-numeric string. Each case should assert that exactly one event comes out, that its url is the reported navigation URL, and that the reply is still a 400. The check for exactly one event matters most, because the lost report is the failure that is hardest to notice from the outside.

@@ -2,13 +2,15 @@
  * Turns service worker error reports, carried as request headers, into WebView error events and
  * answers each report with an empty 400 response. A request counts only when it has both an
  * error-code header and a navigation-url header. Otherwise null is returned and the request passes
- * on. A code of -1 becomes a ClientError, and any other integer becomes an HttpError with that
- * status.
+ * on. Every report publishes one event. A code from 100 to 999 becomes an HttpError with that
+ * status. Any other code becomes a ClientError: an integer such as 0 or -1 is passed along as its
+ * error code, and a value that is not an integer is reported as -1.
  */
 package app.webview.intercept
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import app.logging.TagLogTree
 import com.lorretor.crossplatform.common.plugin.ErrorObserverHolder
 import com.lorretor.crossplatform.common.plugin.WebViewErrorObserver
@@ -34,34 +36,33 @@
 
     if (swError != null) {
       LOG.logInfo("ServiceWorker error: ${swError.errorCode} ${swError.pageUrl}")
-      val errorCode = swError.errorCode.toIntOrNull()
+      // The page failed to load even if the code is unreadable, so a value such as "abc" falls
+      // back to the unknown error code instead of being dropped.
+      val errorCode = swError.errorCode.toIntOrNull() ?: WebViewClient.ERROR_UNKNOWN
       val pageUrl = swError.pageUrl
-      // For example, "503" publishes an HttpError with status 503. A non-numeric value such as
-      // "abc" parses to null, so it is logged but publishes no event.
-      if (errorCode == null || errorCode != -1) {
-        if (errorCode != null) {
-          dispatcher.errors.onNext(
-              WebViewErrorObserver.WebViewErrorEvent.HttpError(
-                  url = pageUrl,
-                  statusCode = errorCode,
-                  responseHeaders = emptyMap(),
-                  localisedMessage = "server error $errorCode"
-              )
-          )
-        }
+      // For example, "503" publishes an HttpError with status 503. Values such as "0" or "-2"
+      // cannot come from a server, so they publish a ClientError with that code.
+      if (errorCode in HTTP_STATUS_CODES) {
+        dispatcher.errors.onNext(
+            WebViewErrorObserver.WebViewErrorEvent.HttpError(
+                url = pageUrl,
+                statusCode = errorCode,
+                responseHeaders = emptyMap(),
+                localisedMessage = "server error $errorCode"
+            )
+        )
       } else {
         dispatcher.errors.onNext(
             WebViewErrorObserver.WebViewErrorEvent.ClientError(
                 url = pageUrl,
                 localisedMessage = "client error",
-                errorCode = -1,
+                errorCode = errorCode,
                 errorName = "Unknown"
             )
         )
       }
 
-      // The 400 reply is returned for every detected report, including one that published no
-      // event.
+      // The 400 reply is returned for every detected report, whichever event it published.
       return WebResourceResponse(
           "text/plain",
           "UTF-8",
@@ -81,5 +82,9 @@
 
   companion object {
     private val LOG = TagLogTree(ServiceWorkerErrorInterceptor::class.java.simpleName)
+
+    // An HTTP status has three digits. Some servers send nonstandard values above 599, and those
+    // are still server errors.
+    private val HTTP_STATUS_CODES = 100..999
   }
 }
